Opening a session for an authenticated user takes four separate calls today: three reads for the user data, the functional preferences and the capacities, and one write for the last connection. Callers must combine them themselves, and the reads come back as `Single<*>`, so each result also needs a cast.

We want one operation that takes the user hash and gives back all three results with their proper types. It should fail if any read fails, and record the connection only after all three have succeeded. A failure to record the connection must not lose the session. The existing calls must keep working as they do.

Each method of `AuthenticatedUserApi` is bound to one `UserRoutes` entry, as the header comment says. That suits a screen that needs a single resource, but opening a session needs several: who the user is, what they prefer, what they may do, and a note to the server that they connected. Nothing in the class expresses that these belong together, so the order of the calls and the handling of a partial failure are left to whoever calls it.

The result types make this more awkward. `loadUserData` asks `getResource` for a `UserBapi`, and `loadUserCapacities` asks for a `UserCapacitiesResponse`, yet both declare `Single<*>`. The class knows the type and then hides it, so a caller that wants a field must cast first. With three results to combine, that is three casts in code that has no reason to know which response class belongs to which route.

I add `openSession(userHash)`, which returns a `Single<Session>`, where `Session` is a small nested class holding the three typed results. It zips the existing loads instead of calling `getResource` again, so the routes and cache keys stay defined in one place and the reads keep whatever caching each load sets up. Each load is narrowed with `cast` before the zip, using the type requested from `getResource`. Narrowing the declared return types of the loads would be tidier, but it depends on what `andCache` returns, and existing callers get nothing from it. `loadUserData` is already used by a repository that passes a hash of the bank code and user id, so its signature and its chain stay as they are.

The last-connect write belongs after the reads, not beside them. If it were a fourth source in the zip, a connection could be recorded for a session that never opened, and a failed write would discard three good results. I therefore call `updateLastConnect()` inside `flatMap`, which runs only once the zip has emitted. `onErrorComplete()` then drops an error from the write, and `toSingleDefault(session)` emits the session when the write ends either way. The cost is that the session waits for that write to finish. Subscribing to it separately would avoid the wait, but it would leave a subscription that nobody can dispose.

Take a user hash of "abc" where all three reads succeed and the last-connect write fails with an `IOException`. At present a caller who chains `updateLastConnect()` after the reads receives that `IOException`, unless it handles the error itself. With `openSession("abc")` the caller receives a `Session` with the user, the preferences and the capacities. If the capacities read fails with the `IOException` instead, `openSession("abc")` fails with that exception and `updateLastConnect()` is never called.

Two edge cases deserve attention. Every subscription to the returned `Single` performs the write again, so a caller that retries after success records another connection; the KDoc says to subscribe once per sign-in. When one read fails, `Single.zip` disposes the others and reports the first error. If a second read still manages to fail after that, its error goes to the global RxJava error handler, so it has to be checked that the application installs a handler that tolerates this.

Two smaller things follow from the addition. The header comment claims that every method is bound to one route, which stops being true, so it has to name `openSession` as the exception. `UserBapi` is written with its full package name inside `loadUserData`; since the cast and `Session` need the type as well, I import it and use the short name everywhere.

Tests should pin down the order and the failure rules. With three successful reads, the emitted `Session` should carry exactly the objects the loads produced, and the last-connect route should be written once. With any single read failing, the error should reach the subscriber and that route should not be written at all. With only the write failing, the session should still be emitted. A read that yields an object of another class should surface as a `ClassCastException` through `onError`, because `cast` checks the type when the value arrives.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user endpoints that need an authenticated session, with each method bound to one
- * UserRoutes entry. Reads go through getResource and are registered under an
+ * Wraps the user endpoints that need an authenticated session. Each method is bound to one
+ * UserRoutes entry, except openSession, which combines the three reads with the last-connect write.
+ * Reads go through getResource and are registered under an
  * AuthenticatedUserResourceKey with andCache. Only loadUserData also goes through withDiskCache,
  * which uses the DiskCacheManager this class passes to ApiFacade. Writes use putResource or
  * postResourceWithoutResult and return a Completable, so callers get completion or an error but no
@@ -18,6 +19,7 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
 import fr.lantabex.pulsar.comm.cache.DiskCacheManager
+import fr.lantabex.pulsar.sdk.datasource.bapi.model.user.UserBapi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
@@ -32,7 +34,7 @@
     fun loadUserData(userHash: String): Single<*> {
         // The disk entry is keyed by the caller's userHash, which keeps different users' profiles
         // apart. The USER key given to andCache carries no user part.
-        return getResource<fr.lantabex.pulsar.sdk.datasource.bapi.model.user.UserBapi>(UserRoutes.USER)
+        return getResource<UserBapi>(UserRoutes.USER)
             .withDiskCache(UserCacheKey(userHash))
             .andCache(AuthenticatedUserResourceKey.USER)
     }
@@ -45,6 +47,32 @@
     fun loadUserCapacities(): Single<*> {
         val resource = getResource<UserCapacitiesResponse>(UserRoutes.USER_CAPACITIES)
         return resource.andCache(AuthenticatedUserResourceKey.USER_CAPACITY)
+    }
+
+    /**
+     * Loads everything needed to open the session of an authenticated user, then records the
+     * connection.
+     *
+     * The user data, the functional preferences and the capacities are all required: if one of
+     * them fails, the Single fails with that error and no connection is recorded.
+     * Each subscription records a connection, so subscribe once per sign-in.
+     *
+     * @return Single emitting the loaded Session
+     */
+    fun openSession(userHash: String): Single<Session> {
+        return Single.zip(
+            loadUserData(userHash).cast(UserBapi::class.java),
+            loadFunctionalPreferences().cast(FunctionalPreferencesResponse::class.java),
+            loadUserCapacities().cast(UserCapacitiesResponse::class.java)
+        ) { user, preferences, capacities ->
+            Session(user, preferences, capacities)
+        }.flatMap { session ->
+            // The reads have succeeded at this point. A failed last-connect write must not cost
+            // the user the session, so its error is dropped.
+            updateLastConnect()
+                .onErrorComplete()
+                .toSingleDefault(session)
+        }
     }
 
     /**
@@ -70,4 +98,13 @@
     fun updateLastConnect(): Completable {
         return putResource("", UserRoutes.USER_LAST_CONNECT)
     }
+
+    /**
+     * What openSession emits once every read has succeeded.
+     */
+    class Session(
+        val user: UserBapi,
+        val functionalPreferences: FunctionalPreferencesResponse,
+        val capacities: UserCapacitiesResponse
+    )
 }
